On the reset password screen, the controls do not follow what the user actually typed. Typing ignores leading and trailing spaces, while Save works on the full text, so Save can be disabled or enabled for the wrong length, and a field holding only spaces offers no clear or eye button. Tapping an eye also throws the caret to a computed end position, and a validation error stays up while the user corrects the input. Both fields should react to the text exactly as entered, keep the caret or selection when visibility is toggled, and drop the error once either value changes.

The screen has two password inputs, and each has an eye button, a clear button and a share in deciding whether Save is enabled. Today each input has its own anonymous watcher, and both watchers do the same thing with different widgets: they refresh the save button, read the text with trim(), redraw the eye icon and set the clear button's visibility. The masked state lives in two separate booleans, showPwd and showPwdNew, and onClick repeats the toggle sequence once for each field.

The root of the first problem is that two notions of the password exist side by side. The watchers and changeNextStyle look at trimmed text, whereas the click listener on btnSave reads getText().toString() without trimming and hands that to LoginUtils.checkOldPassword and StringUtils.checkRgPassword. The comment above the save listener even records the split. So the button is enabled by a value other than the one being submitted, and the 8 to 20 rule in changeNextStyle is applied to a string that never leaves the screen.

A concrete case is a new password of "abc1234" followed by one space, with some old password filled in. The text has 8 characters, but trimmed it has 7, so the present length check sets the button to disabled although the value Save would use has 8. Working on the typed text, the length is 8 and the button is enabled. In the other direction, 20 letters plus a trailing space is 20 after trimming, so Save is enabled today for a value of 21 characters. Afterwards it is disabled, because 21 is above the limit.

The same split affects the small buttons. If a field contains three spaces, the trimmed text is empty, so handleClearVisibility hides the clear button and handlePwdIcon removes the eye's listener. The user has a field that is not empty and no button to empty it. With the text taken as typed, its length is 3, the clear button shows and the eye responds.

There are two ways to make the values agree: trim at the save listener, or stop trimming everywhere else. Trimming on save would change what is checked and sent, and an account whose old password begins or ends with a space could then no longer be matched. That is a change to submitted data that nobody asks for. Keeping the submitted text as it is and bringing the display logic into line with it is the safer direction, so that is the one I take.

I also want the emptiness test to mean literally no characters. The existing calls use StringUtils.isNullOrEmpty, and I have not confirmed whether that helper treats blank text as empty. TextUtils.isEmpty from the platform tests only for null or zero length, so I use it in changeNextStyle, handlePwdIcon and handleClearVisibility. Otherwise the case with three spaces might still fail for a reason hidden in a helper.

The second problem is the caret. handleIvEyeClick sets the selection to password.length() in both branches, and password is the trimmed text. With "secret12" and the caret after the third character, tapping the eye moves the caret from 3 to 8, so a user who reveals the text to fix a typo loses their place. With a leading space, " secret12" has 9 characters but trims to 8, so the caret lands just before the final 2, which is neither the end nor where it was. Remembering the selection and putting it back gives 3 in the first case and leaves the second wherever the user had it.

Simply deleting the setSelection calls is not enough. Setting a different transformation method makes the platform set the text again, and the selection does not survive that. So handleIvEyeClick has to read the start and end before switching and restore them after. Both can be -1 if the field has never had a selection, for instance when its text was restored and never touched, and setSelection with a negative index throws. In that case I place the caret at the full text length, which is close to what happens now.

The third problem is the error text. When a local check fails, tvError becomes visible with the generic message, and neither watcher touches it. The user can be halfway through a corrected password with the complaint about the earlier one still on screen. The natural moment to remove it is when either value changes, since the message was about values that no longer exist.

The resetting of text on a visibility toggle matters here too, because it also fires the watcher with unchanged content. If the watcher hid the error on every callback, tapping the eye to inspect a rejected password would wipe the message explaining why the user is looking. So each field remembers the last text it saw and clears the error only when the new text differs from it. I also check that tvError is actually visible first, so that ordinary typing does not send a visibility event to the tracking agent for every keystroke.

Doing all this inside two watchers and four onClick branches would mean writing each rule twice and adding another pair of parallel fields for the remembered text. I prefer to give each input one small object that holds its EditText, its two ImageViews, its masked flag and its last text, and that is itself the TextWatcher. An inner class suits this better than a static one, since it needs tvError, changeNextStyle and the icon helpers of the activity. The masked flag keeps its meaning, and the toggle still switches using the old flag, flips it and then redraws the icon.

The order of setup is important. changeNextStyle reads both fields, so neither watcher may be attached until both objects exist. I therefore build both in setUpView, finding their widgets and setting the readable transformation there, and attach the watchers and clear listeners later in setUpListener. The activity stays the click listener for the clear and eye buttons, so the tracking calls around onClick still wrap every tap. Clearing continues to go through setText(null), which reaches the watcher and hides the clear button again.

Two consequences are worth accepting knowingly. An old password made only of spaces now enables Save when the new one has a valid length, but the save listener still applies checkOldPassword to it, so the local check has the final say. Likewise, a new password whose typed length fits can still be refused by checkRgPassword, as is true today. The activity's class name and its injected presenter are not affected, so the members injector and the Dagger component that handle ResetPasswordActivity keep working without any adjustment.

Tests should pin the boundaries on the typed text: 7, 8, 20 and 21 characters, with at least one of the 8 and 21 cases reaching its length through a trailing space. A field of spaces should show its clear button and have a working eye, and clearing it should hide the button again. Toggling visibility with the caret at 3 in "secret12", and with a range selected, should leave the selection unchanged in both directions. Finally, after a failed local check, toggling an eye should leave the error visible, while changing a character in either field should hide it.

@@ -56,13 +56,11 @@
     public NBSTraceUnit _nbs_trace;
     private TextView tvError, tvForgotPassword;
     private Button btnSave;
-    private ImageView ivEye, ivEyeNew, ivClearOld, ivClearNew;
-    /**
-     * Both flags start false, which matches the unmasked transformation set in setUpView. onClick
-     * flips each flag after switching its own field.
-     */
-    private boolean showPwd, showPwdNew;
-    private EditText etOldPassword, etNewPassword;
+    /**
+     * Created in setUpView. Each one holds its own input, eye button, clear button and masked
+     * flag, so both fields follow the same rules.
+     */
+    private PasswordField oldPasswordField, newPasswordField;
 
     /**
      * Set by the component's inject call in setUpView rather than by a constructor, and null
@@ -89,20 +87,12 @@
         }
         initToolbar();
 
-        etOldPassword = findViewById(R.id.edt_old_password);
-        etNewPassword = findViewById(R.id.edt_new_password);
+        oldPasswordField = new PasswordField(R.id.edt_old_password, R.id.iv_eye, R.id.iv_clear_old);
+        newPasswordField = new PasswordField(R.id.edt_new_password, R.id.iv_eye_new, R.id.iv_clear_new);
 
         btnSave = findViewById(R.id.btn_save);
         tvForgotPassword = findViewById(R.id.tv_forgot_password);
         tvError = findViewById(R.id.tv_error);
-        ivEye = findViewById(R.id.iv_eye);
-        ivEyeNew = findViewById(R.id.iv_eye_new);
-        ivClearOld = findViewById(R.id.iv_clear_old);
-        ivClearNew = findViewById(R.id.iv_clear_new);
-
-        // Both fields start out readable, with only returns hidden, so the eye flags begin false.
-        etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         // Listeners are attached only after every findViewById call, because the watchers and
         // click handlers touch all of these widgets.
         setUpListener();
@@ -120,56 +110,11 @@
 
     private void setUpListener() {
 
-        etOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A change in either field re-evaluates the save button, because its state depends
-                // on both values.
-                changeNextStyle();
-
-                String oldPassword = etOldPassword.getText().toString().trim();
-                // showPwd belongs to this field only and is true while its text is
-                // masked.
-                handlePwdIcon(oldPassword, ivEye, showPwd);
-                handleClearVisibility(oldPassword, ivClearOld);
-            }
-        });
-
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                changeNextStyle();
-                String password = etNewPassword.getText().toString().trim();
-                handlePwdIcon(password, ivEyeNew, showPwdNew);
-                handleClearVisibility(password, ivClearNew);
-            }
-        });
-
-        // Validation and the request use the untrimmed text, while the watchers use trimmed
-        // values. If either check fails, the same generic error is shown and no request is sent.
+        // Validation, the request and the watchers all use the text as typed, spaces included. If
+        // either check fails, the same generic error is shown and no request is sent.
         RxUtils.clicks(btnSave, o -> {
-            String oldPassword = etOldPassword.getText().toString();
-            String newPassword = etNewPassword.getText().toString();
+            String oldPassword = oldPasswordField.getPassword();
+            String newPassword = newPasswordField.getPassword();
             if (!LoginUtils.checkOldPassword(oldPassword) || !StringUtils.checkRgPassword(newPassword)) {
                 tvError.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvError, View.VISIBLE);
@@ -187,21 +132,21 @@
             RouterManager.getInstance().navigation("/RLogin/forgetPassword");
         });
 
-        ivClearNew.setOnClickListener(this);
-        ivClearOld.setOnClickListener(this);
-
-    }
-
-    /**
-     * Save is enabled only when both trimmed values are non-empty and the new one is 8 to 20
+        oldPasswordField.setUpListener();
+        newPasswordField.setUpListener();
+
+    }
+
+    /**
+     * Save is enabled only when both values, as typed, are non-empty and the new one is 8 to 20
      * characters long. For example, a 7-character new password keeps it disabled, 8 enables it,
      * and 21 disables it again. The text colour is white on every branch, so only the enabled flag
      * differs.
      */
     private void changeNextStyle() {
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        if (StringUtils.isNullOrEmpty(oldPassword) || StringUtils.isNullOrEmpty(newPassword)) {
+        String oldPassword = oldPasswordField.getPassword();
+        String newPassword = newPasswordField.getPassword();
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
             btnSave.setTextColor(Color.parseColor("#ffffff"));
             btnSave.setEnabled(false);
             return;
@@ -223,7 +168,7 @@
      * onClick.
      */
     private void handlePwdIcon(String password, ImageView ivEye, boolean isCloseEye) {
-        if (StringUtils.isNullOrEmpty(password)) {
+        if (TextUtils.isEmpty(password)) {
             ivEye.setOnClickListener(null);
             if (isCloseEye) {
                 ivEye.setImageResource(R.drawable.login_close_eye);
@@ -241,10 +186,10 @@
     }
 
     /**
-     * The clear button is visible only while the trimmed text is non-empty.
+     * The clear button is visible whenever the field holds any text, even only spaces.
      */
     private void handleClearVisibility(String password, ImageView ivClear) {
-        if (StringUtils.isNullOrEmpty(password)) {
+        if (TextUtils.isEmpty(password)) {
             ivClear.setVisibility(View.GONE);
         } else {
             ivClear.setVisibility(View.VISIBLE);
@@ -262,37 +207,34 @@
         if (id == R.id.iv_clear_old) {
             // Clearing fires this field's watcher, which hides the clear button again and disables
             // save.
-            etOldPassword.setText(null);
+            oldPasswordField.input.setText(null);
         } else if (id == R.id.iv_clear_new) {
-            etNewPassword.setText(null);
+            newPasswordField.input.setText(null);
         } else if (id == R.id.iv_eye) {
-            // The order matters. The transformation is switched using the old flag, then the flag
-            // is flipped, then the icon is redrawn from the new value. For example, if showPwd is
-            // false, the field becomes masked, the flag becomes true, and the closed-eye icon is
-            // shown.
-            handleIvEyeClick(showPwd, etOldPassword.getText().toString().trim(), etOldPassword);
-            showPwd = !showPwd;
-            handlePwdIcon(etOldPassword.getText().toString().trim(), ivEye, showPwd);
+            oldPasswordField.toggleMask();
         } else if (id == R.id.iv_eye_new) {
-            handleIvEyeClick(showPwdNew, etNewPassword.getText().toString().trim(), etNewPassword);
-            showPwdNew = !showPwdNew;
-            handlePwdIcon(etNewPassword.getText().toString().trim(), ivEyeNew, showPwdNew);
+            newPasswordField.toggleMask();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * state true means the field is currently masked, so it is unmasked; false masks it. In both
-     * branches the caret moves to the trimmed length, which never goes past the text.
-     */
-    private void handleIvEyeClick(boolean state, String password, EditText etPassword) {
+     * state true means the field is currently masked, so it is unmasked; false masks it. Switching
+     * the transformation sets the text again and loses the selection, so it is put back afterwards.
+     * A field that had no selection gets the caret at the end of its text.
+     */
+    private void handleIvEyeClick(boolean state, EditText etPassword) {
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
         if (state) {
             etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etPassword.setSelection(password.length());
         } else {
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etPassword.setSelection(password.length());
-        }
+        }
+        if (start < 0 || end < 0) {
+            start = end = etPassword.length();
+        }
+        etPassword.setSelection(start, end);
     }
 
 
@@ -408,4 +350,65 @@
         super.onStop();
     }
 
+    /**
+     * One password input with its eye and clear buttons. It watches its own text and keeps the
+     * widgets around it in step with exactly what has been typed.
+     */
+    private class PasswordField implements TextWatcher {
+        private final EditText input;
+        private final ImageView eye, clear;
+        private boolean masked;
+        private String lastText = "";
+
+        PasswordField(int inputId, int eyeId, int clearId) {
+            input = findViewById(inputId);
+            eye = findViewById(eyeId);
+            clear = findViewById(clearId);
+            // The field starts out readable, with only returns hidden, so masked begins false.
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+
+        void setUpListener() {
+            input.addTextChangedListener(this);
+            clear.setOnClickListener(ResetPasswordActivity.this);
+        }
+
+        String getPassword() {
+            return input.getText().toString();
+        }
+
+        void toggleMask() {
+            // The order matters. The transformation is switched using the old flag, then the flag
+            // is flipped, then the icon is redrawn from the new value.
+            handleIvEyeClick(masked, input);
+            masked = !masked;
+            handlePwdIcon(getPassword(), eye, masked);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A change in either field re-evaluates the save button, because its state depends on
+            // both values.
+            changeNextStyle();
+            String password = getPassword();
+            handlePwdIcon(password, eye, masked);
+            handleClearVisibility(password, clear);
+
+            // Toggling the eye also lands here with the same text, and must not hide the error.
+            if (!password.equals(lastText) && tvError.getVisibility() == View.VISIBLE) {
+                tvError.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(tvError, View.GONE);
+            }
+            lastText = password;
+        }
+    }
+
 }
